In the category product list, every row shows two products, but the code that reads the second product is a separate, hand-copied version of the code for the first. The copies have already drifted apart. The second product's name never has "u0027s" and "u0026" turned back into "'s" and "&", so the right-hand product in a row can show raw escape text that the left-hand one would not.

Both products of a row should be read by the same code, so they always get the same fields and the same name clean-up. Without that, any future fix has to be made twice.

The success path of the response callback builds one `ProductListModel` per row, and each row holds two consecutive products. The outer loop steps `j` by two. For each row it sets `i=j` and creates a fresh `productList`. It then runs a block guarded by `i < results.length()` that reads the object at `i` and copies seven fields into the first slot: id, name, price, discount price, short description, image and large image. After that it increments `i` and runs a second, nearly identical block that copies the same seven fields into the `_2` setters.

The two blocks are not identical, and that is the real problem. In the first block, `ProductName` goes through `.replace("u0027s", "'s").replace("u0026", "&")`. The comment right above the setter even admits that only the first product's name is cleaned. The second block reads `ProductName` with a plain `optString` and stores it as is. Nothing about the layout or the data explains the difference. A product gets a clean or a dirty title depending only on whether it lands at an even or an odd index of the array.

Take a response with three products, all named "Tom u0026 Jerry". Today the first row gets "Tom & Jerry" in slot one and "Tom u0026 Jerry" in slot two, and the second row gets "Tom & Jerry" in slot one. If the server reorders the same products, a different one shows the raw text. After the change, all three are stored as "Tom & Jerry".

I could fix only the symptom by copying the two `replace` calls into the second block. That leaves two copies of the field reading to drift again. Any new field, or any change to how a field is cleaned, would still have to be made in both places, and the mismatch we have now is exactly what happens when that is forgotten. The point is to have one piece of code that reads a product, used for both slots.

The code itself suggests two ways to do this. The first is a separate helper method that takes a `JSONObject` and a slot flag. That means moving the first block out of the loop and rewriting it elsewhere, which is a lot of churn for the same logic. The second is to keep the first block where it is and loop over the slots inside each row. I am taking the second way. The existing `if (i < results.length())` becomes `for (int slot = 0; slot < 2 && i < results.length(); slot++, i++)`, and each of the seven setter calls chooses between the plain setter and its `_2` twin based on `slot`.

This keeps the parsing code where readers already look for it. It also keeps every `has` check exactly as it is, so a setter is still called only when its key is present, as before. The `jObject != null` guard stays too. With the slot loop in place, the standalone `i++` and the whole second block are no longer needed. Only one reading of the product fields is left.

The indices must come out the same as before. Previously `i` was `j` for the first block and `j + 1` for the second, each guarded by `i < results.length()`. In the slot loop, `i` starts at `j` (the `i=j;` line stays) and the loop increments it after each slot. Slot 0 therefore reads index `j` and slot 1 reads index `j + 1`, and each runs only while `i < results.length()`. After slot 1 the `slot < 2` condition ends the loop. The outer `j++,j++` step is untouched, so the row boundaries do not move.

With five results the rows are still (0,1), (2,3) and (4). In the last row, slot 0 reads index 4 and `i` becomes 5, which stops the inner loop, so the second slot stays empty as before. I am updating the comment above `i=j;` to describe slots rather than "i and i + 1". The old wording no longer matches how `i` moves.

The order of setter calls on a row model also stays the same: all first-slot fields, then all second-slot fields. Only the name clean-up differs. If `ProductListModel` happens to derive anything from its setters, nothing changes except the cleaned name.

Error behaviour does not change. `getJSONObject` still throws `JSONException` for a non-object entry in either slot, and the same outer `catch` handles it. A row whose first object is valid but whose second is not still throws partway through that row, as today.

The row is still added to `subCatProdList` after the inner work. That call sits after the slot loop's closing brace, in the same place it was after the second block. The loop structure still closes in the same order: the large-image `if`, the null guard, then the slot loop, then the outer row loop.

The comment above the `ProductName` setter has to change. It currently says only the first product's name is cleaned, which will be false. It will say both products' names get "u0027s" and "u0026" turned back into "'s" and "&".

Nothing outside the callback is affected. `CategoryFragment` constructs the view with a category name and calls `getNewView(R.layout.custom_list_view, ll_view)`. Neither signature nor behaviour changes for it. The request body, headers and URL are untouched, so the server protocol is unaffected. The visible difference for users is that right-hand products with those escape sequences in their names now read correctly. Callers that read the `_2` name from the model will see the cleaned text too, and that is intended.

A test should feed the callback a five-element array. It should check that three row models come out, that the last one has no second-slot values set, and that a name containing "u0026" or "u0027s" is cleaned whether it sits at an even or an odd index. A second case should use an object that lacks, say, "DiscountPrize" in slot 1, to pin that the matching `_2` setter is still skipped when the key is missing.

@@ -154,12 +154,13 @@
 										// Each row model holds two consecutive products
 										for (int i = 0, j=0; j < results.length();j++,j++) {
 											
-											// i is the first product of the row and i + 1 the
-											// second. With 5 results the rows are (0,1), (2,3) and
-											// (4), and the last row fills only the first slot.
+											// Slot 0 takes the product at j and slot 1 the one at
+											// j + 1, both read by the same code below. With 5
+											// results the rows are (0,1), (2,3) and (4), and the last
+											// row fills only the first slot.
 											i=j;
 											ProductListModel productList=new ProductListModel();
-											if (i < results.length()) {
+											for (int slot = 0; slot < 2 && i < results.length(); slot++, i++) {
 												JSONObject jObject = results
 														.getJSONObject(i);
 												if (jObject != null) {
@@ -169,7 +170,11 @@
 																.optString(
 																		"ProductId")
 																.toString();
-														productList.setProductId(ProductId);
+														if (slot == 0) {
+															productList.setProductId(ProductId);
+														} else {
+															productList.setProductId_2(ProductId);
+														}
 													}
 													
 													if (jObject.has("ProductName")) {
@@ -180,16 +185,24 @@
 																.replace("u0027s",
 																		"'s").replace("u0026", "&")
 																.toString();
-														// Only the first product's name has u0027s and u0026
+														// Both products' names have u0027s and u0026
 														// turned back into 's and &.
-														productList.setProductName(ProductName);
+														if (slot == 0) {
+															productList.setProductName(ProductName);
+														} else {
+															productList.setProductName_2(ProductName);
+														}
 													}
 													if (jObject.has("Price")) {
 														String Price = jObject
 																.optString(
 																		"Price")
 																.toString();
-														productList.setProductPrice(Price);
+														if (slot == 0) {
+															productList.setProductPrice(Price);
+														} else {
+															productList.setProductPrice_2(Price);
+														}
 														
 													}
 													if (jObject.has("DiscountPrize")) {
@@ -197,7 +210,11 @@
 																.optString(
 																		"DiscountPrize")
 																.toString();
-														productList.setProductDiscountPrice(DiscountPrize);
+														if (slot == 0) {
+															productList.setProductDiscountPrice(DiscountPrize);
+														} else {
+															productList.setProductDiscountPrice_2(DiscountPrize);
+														}
 														
 													}
 
@@ -209,7 +226,11 @@
 																.toString();
 														
 														
-														productList.setProductDescription(shortdescription);
+														if (slot == 0) {
+															productList.setProductDescription(shortdescription);
+														} else {
+															productList.setProductDescription_2(shortdescription);
+														}
 														
 													}
 													if (jObject.has("image")) {
@@ -218,7 +239,11 @@
 																		"image")
 																.toString();
 														
-														productList.setProductImageUrl(URL);
+														if (slot == 0) {
+															productList.setProductImageUrl(URL);
+														} else {
+															productList.setProductImageUrl_2(URL);
+														}
 														
 													}
 													if (jObject.has("Imagelarge")) {
@@ -228,87 +253,15 @@
 																.toString();
 														
 														
-														productList.setBrandImageURL(Imagelarge);
+														if (slot == 0) {
+															productList.setBrandImageURL(Imagelarge);
+														} else {
+															productList.setBrandImageURL_2(Imagelarge);
+														}
 														
 														}
 											    	}
 												}
-												
-												i++;
-										if (i < results.length()) {
-											JSONObject jObject = results
-													.getJSONObject(i);
-
-											if (jObject != null) {
-
-												
-												if (jObject.has("ProductId")) {
-													String ProductId = jObject
-															.optString(
-																	"ProductId")
-															.toString();
-													productList.setProductId_2(ProductId);
-												}
-
-												if (jObject.has("ProductName")) {
-													String ProductName = jObject
-															.optString(
-																	"ProductName")
-															.toString();
-													productList.setProductName_2(ProductName);
-												}
-												if (jObject.has("Price")) {
-													String Price = jObject
-															.optString(
-																	"Price")
-															.toString();
-													productList.setProductPrice_2(Price);
-													
-												}
-												if (jObject.has("DiscountPrize")) {
-													String DiscountPrize = jObject
-															.optString(
-																	"DiscountPrize")
-															.toString();
-													productList.setProductDiscountPrice_2(DiscountPrize);
-													
-												}
-
-											
-
-												if (jObject
-														.has("shortdescription")) {
-													String shortdescription = jObject
-															.optString(
-																	"shortdescription")
-															.toString();
-													
-													
-													productList.setProductDescription_2(shortdescription);
-													
-												}
-												if (jObject.has("image")) {
-													String URL = jObject
-															.optString(
-																	"image")
-															.toString();
-													
-													productList.setProductImageUrl_2(URL);
-													
-												}
-												if (jObject.has("Imagelarge")) {
-													String Imagelarge = jObject
-															.optString(
-																	"Imagelarge")
-															.toString();
-													
-													
-													productList.setBrandImageURL_2(Imagelarge);
-													
-													}
-												
-											}
-									  }
 										
 										// Every row is added even when its second slot is empty.
 										subCatProdList.add(productList);
